On the payment password screen, the send button is locked for 60 seconds after a verification SMS goes out. That lock is lost as soon as the screen is closed: anyone who leaves and comes back finds the button ready again and the phone number gone, and can ask for a second code while the first is still arriving. While the app keeps running, a screen reopened within those 60 seconds should show the number again and carry on the countdown from the time really left. Once the password is set, or a new login is demanded on submitting it, the next visit should start fresh.

The 60-second lock on the send button exists only as a CountDownTimer held in mCloseCountDownTimer, an instance field. initEventAndData builds a new timer of 1000 * 60 milliseconds for every screen, and nothing runs until loadSendSmsSuccess gets code 1, disables the button and calls start(). onDestroy then cancels it. So the lock lives exactly as long as one activity instance.

That is a poor fit for what the lock is for. Somebody waiting for an SMS is quite likely to go back a step or have the activity recreated, and both produce an instance that knows nothing about the message just sent. The fresh timer sits idle, the button is enabled, and the user is invited to request another code. PayOrderActivity and SecuritySettingActivity both open this screen, so a user can also arrive by a different route than the first time.

A concrete case makes it clear. Say the SMS succeeds when the device's elapsed time is 500,000 ms, the user leaves, and the screen is opened again at 517,300 ms. Today initEventAndData creates another 60-second timer and does not start it, so the button can be pressed at once, although 42,700 ms of the lock remain. What I want is a disabled button reading 获取验证码(42) almost immediately, with the number back in its field.

What has to be remembered is the moment at which the lock ends, not a number of seconds left. A count of seconds would need updating on each tick and would freeze once onDestroy cancels the timer. An end time needs one write on success, and whichever screen opens next can subtract the current time from it. In the example the end is 560,000, and 560,000 minus 517,300 gives 42,700. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when somebody changes the wall clock.

For where to keep it I considered three places. Saved instance state would survive a recreation, but not Back followed by a new visit, which is the more ordinary case. Hawk is already used here for the is_setpaypwd flag, but it would write a phone number to storage for the sake of a one-minute lock, and an elapsed-time value means nothing after a reboot. Static fields cover both recreation and reopening, and vanish with the process. Losing the lock when the process dies is acceptable, since that is simply what happens on every reopening now.

A CountDownTimer takes its length in the constructor, so the one built up front cannot serve a resumed lock of 42,700 ms. I therefore move its construction out of initEventAndData into a small method that takes the duration, disables the button, creates the timer and starts it. Both a successful SMS and a resumed lock go through it, which keeps the tick text and the re-enabling in onFinish in a single place. Cancelling any previous timer first means two of them can never write to the same button.

The resume step runs at the end of initEventAndData. If the time left is zero or negative it returns without touching anything, so a first visit, where the end is still 0, looks just as it does now. An expired lock behaves the same way: opening at 575,000 ms in the example gives minus 15,000, and the button stays available. Only a positive remainder fills in the phone field and starts the countdown.

The phone number belongs with the lock. A button that says 42 seconds next to an empty phone field would leave the user wondering which number the code went to. I take it from mPhone when the SMS succeeds; that field probably still holds the number of the request being answered, as the progress indicator should keep a second request from slipping in between. When the activity is recreated rather than reopened, the platform probably restores the field's text after this runs, so a number the user has since altered would win, which is fine.

Remembering beyond the screen also means deciding when to forget. After loadSetPayPasswordSuccess gets code 1 the code has served its purpose, and the next visit should open clean, as it does today. The same goes for code -1 there, where doReLogin is called: the next person to sign in may be somebody else, and should not find the previous number in the field. Codes 0 and unknown ones leave the lock alone, because the user is still in the middle of the same attempt. A -1 on the SMS request needs no such step, since that request can only be made once the earlier lock has run out.

Some comments stop being true and have to follow. The file header says the timer is created in initEventAndData. The remark in onDestroy explains the null check by destruction before initEventAndData, whereas the timer will now be null on any screen where no countdown has run. The note in onFinish credits loadSendSmsSuccess alone with disabling the button. The cancel in onDestroy itself stays as it is, since a destroyed screen still must not be written to.

One dependency I want to check is that the views are already bound when initEventAndData runs. So far that method only touches mTitle directly, and the button is used later, from the ticks; the resume step touches mEtPhone and mBtnSendCode straight away. As mTitle is usable there, binding has very probably happened by then. Another small point is a remainder under one second: some platform versions may skip the tick, leaving the button disabled with its ordinary label until onFinish re-enables it, which is harmless.

A test should send successfully, destroy the activity, advance the clock by 17,300 ms and open a new one, expecting a disabled button, 42 in the label and the number in the field. After the remaining time the button should be enabled with the plain label. Further cases are opening after more than 60 seconds, opening after a successful password set, and opening after a -1 on submission, all of which should show an enabled button and no number filled in.

@@ -2,15 +2,17 @@
  * Screen for setting a payment password: the user enters a phone number to request an SMS code,
  * then enters that code and the password twice. Each button click reads the fields and passes them
  * to SetPayPwdPresenter, which answers through the four load callbacks. Every callback first hides
- * the progress indicator and then branches on the response code. A 60-second CountDownTimer is
- * created in initEventAndData, started after a successful SMS request and cancelled in onDestroy;
- * while it runs, it locks the send button.
+ * the progress indicator and then branches on the response code. A successful SMS request starts a
+ * 60-second CountDownTimer, which locks the send button while it runs. onDestroy cancels the timer,
+ * but the end of the lock and the phone number are remembered as long as the process lives, so a
+ * screen opened before the 60 seconds are over shows the number again and counts on.
  */
 package com.callenia.app.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,15 @@
     private CountDownTimer mCloseCountDownTimer;//获取验证码的倒计时
     private String mPhone;
     private String mPassword;
+    // How long the send button stays locked after an SMS has been sent.
+    private static final long SEND_CODE_LOCK_MILLIS = 1000 * 60;
+    // Static, so that the lock outlives the screen that started it. The end is a moment on the
+    // SystemClock.elapsedRealtime() clock, which ignores changes of the wall clock; 0 means that
+    // there is no lock.
+    private static long sSendCodeLockEnd = 0;
+    // The phone number that the code of the current lock was sent to.
+    private static String sSentPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_paypwd;
@@ -70,7 +81,8 @@
 protected void onDestroy() {
         super.onDestroy();
      // Cancelling stops onTick from writing to the button after the screen is gone; the null check
-     // covers destruction before initEventAndData has run.
+     // covers a screen on which no countdown has run. The remembered lock is kept on purpose, so
+     // the next screen can resume it.
      if(mCloseCountDownTimer!=null){
          mCloseCountDownTimer.cancel();
      }
@@ -88,8 +100,41 @@
             mTitle.setLeftIcon(R.mipmap.icon_back)
                     .setTitle(title);
         }
-        // Counts 60 seconds in 1-second steps; it does nothing until loadSendSmsSuccess starts it.
-        mCloseCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        resumeSendCodeLock();
+    }
+
+    /**
+     * Picks up a lock that an earlier screen started and that is not over yet: shows the number the
+     * code was sent to and counts down the time that is left. Without such a lock nothing changes.
+     */
+    private void resumeSendCodeLock() {
+        long millisLeft = sSendCodeLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mEtPhone.setText(sSentPhone);
+        startCloseCountDown(millisLeft);
+    }
+
+    /**
+     * Drops the remembered lock and phone number, so the next screen opens without them.
+     */
+    private static void forgetSendCodeLock() {
+        sSendCodeLockEnd = 0;
+        sSentPhone = null;
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it.
+     */
+    private void startCloseCountDown(long lockMillis) {
+        // A CountDownTimer keeps the length it was created with, so every countdown gets a new one.
+        if (mCloseCountDownTimer != null) {
+            mCloseCountDownTimer.cancel();
+        }
+        mBtnSendCode.setEnabled(false);
+        // Counts the given time in 1-second steps.
+        mCloseCountDownTimer = new CountDownTimer(lockMillis, 1000) {
                 @Override
                          public void onTick(long millisUntilFinished) {
                              // Integer division truncates, so 58,999 ms left shows as 58.
@@ -99,12 +144,13 @@
 
         @Override
         public void onFinish() {
-                                 // Re-enables the button that loadSendSmsSuccess disabled, so a
+                                 // Re-enables the button that startCloseCountDown disabled, so a
                                  // new code can be requested.
                                  mBtnSendCode.setEnabled(true);
                                   mBtnSendCode.setText("获取验证码");
                              }
                            };
+        mCloseCountDownTimer.start();
     }
     /*发送短信*/
     @OnClick(R.id.btn_send_code)
@@ -137,8 +183,10 @@
                 showMsg(msg);
                 break;
             case 1:
-                mBtnSendCode.setEnabled(false);
-                mCloseCountDownTimer.start();
+                // Remembered beyond this screen, so that reopening it does not lift the lock.
+                sSentPhone = mPhone;
+                sSendCodeLockEnd = SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS;
+                startCloseCountDown(SEND_CODE_LOCK_MILLIS);
                 break;
             case -1:
                 doReLogin(msg);
@@ -161,12 +209,16 @@
         String msg = bean.getMsg();
         switch (successCode) {
             case -1:
+                // Another user may log in next and must not see this phone number.
+                forgetSendCodeLock();
                 doReLogin(msg);
                 break;
             case 0:
                 showMsg(msg);
                 break;
             case 1:
+                // The code has served its purpose, so the next visit starts fresh.
+                forgetSendCodeLock();
                 // The flag is stored as the string "true", not a boolean. The RxBus event reaches
                 // any subscribers before this screen finishes.
                 Hawk.put("is_setpaypwd", "true");
